The comment edit builder only lets callers set attachments and mentioned users wholesale. A second call with more images or user ids silently discards the first, so a screen that adds or drops one image or one person at a time has to keep its own lists beside the builder. Let callers put both together step by step: add to what the builder already holds, without repeating an image or a user, and take single entries out again. Existing wholesale calls must keep giving exactly what they give now, and values nobody sets must still be left unset.

The builder holds optional values and hands them over in build(). For two of them, attachments and mentioned users, the only operation is assignment. attachments(...) stores commentAttachments.toList(), and mentionUsers(...) stores a fresh one-element list of AmityMentioneeTarget. Neither looks at what is there already, and the comment in mentionUsers says outright that a second call overwrites the first. That is a sound meaning for a setter, but there is nothing beside it for growing or shrinking a list.

This matters because an edit is usually a small step away from the current comment: one more image, one person no longer mentioned. The builder is handed out by editComment and updateComment on the repository and by edit() on the comment, and in each case it receives only the comment id. So it knows nothing of the current attachments or mentions, and the caller has to supply them. Today the caller also has to do all list handling outside, before one final call.

The tempting shortcut is to make attachments and mentionUsers accumulate. I reject it, because anyone who calls mentionUsers twice today gets the second list, and that code would start mentioning people it had dropped. Separate add and remove functions leave the setters as they are and make the intent readable at the call site. I name them addAttachments, removeAttachments, addMentionedUsers and removeMentionedUsers.

For mentions, the stored form gets in the way. The field holds finished AmityMentioneeTarget objects, so adding an id would mean reading ids back out of a target, and I would have to rely on what that class exposes. It is simpler to hold the plain ids in mentionedUserIds and wrap them in build(). The result for existing callers is the same: one USER target with the given ids, or null if mentionUsers is never called. An empty list passed to mentionUsers still gives one target with an empty id list, because only null skips the wrapping.

Take mentionUsers(listOf("u1", "u2")) followed by mentionUsers(listOf("u3")). Today build() passes one USER target holding u3 alone, and with the new lines it still does. If the second step is addMentionedUsers(listOf("u2", "u3")) instead, the ids become u1, u2, u3 in that order, since the concatenated list goes through distinct(). Removing u1 afterwards leaves u2 and u3. Today the only way to reach that result is for the caller to compute the list and call the setter once.

Attachments need a notion of sameness. I do not want to lean on equals for the attachment type, since I have not checked how it is defined; the file id is what identifies an uploaded image. So addAttachments skips an IMAGE when one with the same fileId is already held, and anything that is not an IMAGE is simply appended. With images a and b set through attachments(...), adding b and c gives a, b, c, and b keeps its place. The setter itself does not drop duplicates, because it does not today and changing that would alter what existing callers send. removeAttachments takes file ids rather than attachment objects, as the id is what a caller most likely has at hand when a thumbnail is dismissed.

The difference between unset and empty needs care. The comment in attachments(...) says that an empty list is sent as an empty array, which probably clears the images on the server. Adding nothing must therefore not turn null into an empty list. In addAttachments the assignment sits inside the loop over the arguments, so an empty call changes nothing; addMentionedUsers checks isNotEmpty() for the same reason. Without that, spreading an empty selection into the builder could wipe a comment's images.

Removal goes the other way. Taking out the last held entry leaves an empty list, not null, because the caller has started from a known set and wants it gone; falling back to null would leave the old image in place. If nothing has been set, the safe call on the field keeps it null, so removal does nothing. That can surprise someone who expects the function to act on the stored comment. Throwing there is possible, but a builder that otherwise never complains would become awkward, so I spell the rule out in the Builder's doc: the functions work on what the builder holds, and current values have to be passed in first. The same goes for adding, where a builder that starts from nothing ends up with only the added entries. The file's opening description also gains a mention of building these values over several calls.

Metadata stays the caller's business. If it carries positions for the mentions, which is probably the case in some apps, a caller who changes the mentioned users has to update it too. I do not try to infer it from ids, since the builder has no knowledge of where a name stands in the text.

Tests should pin the setters first: two attachments(...) calls or two mentionUsers(...) calls keep only the last. Then the new steps: adding after setting keeps order and skips a repeated id, adding nothing to a fresh builder leaves the value null, removing the only entry gives an empty list, and removing from a fresh builder leaves null. For mentions I would check the target passed on by build(), including the case of an empty id list, as the move from stored target to stored ids is the one place where existing behaviour could slip.

@@ -1,6 +1,7 @@
 /*
  * Describes an edit to a comment that can replace its text and image attachments as well as
- * metadata and mentions. The Builder collects optional values and build() passes them to the base
+ * metadata and mentions. The Builder collects optional values, with attachments and mentioned users
+ * set as a whole or put together over several calls, and build() passes them to the base
  * class. When the base class runs apply(), it calls getData and getAttachments, which turn the
  * stored text and attachments into Gson JSON for the edit request.
  */
@@ -54,23 +55,41 @@
 
     /**
      * Builds a [AmityAttachmentCommentUpdate] instance.
+     *
+     * The add and remove functions work on what this builder holds so far, never on the comment as
+     * it is stored. To keep what the comment already has, first pass its current values to
+     * [attachments] or [mentionUsers].
      */
     class Builder(private val commentId: String) {
 
         private var text: String? = null
         private var attachments: List<AmityComment.Attachment>? = null
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
 
         fun metadata(metadata: JsonObject) =
             apply { this.metadata = metadata }
 
         fun mentionUsers(userIds: List<String>) = apply {
-            // Replaces any earlier mentionees with one USER target that holds every given id, so a
-            // second call overwrites the first.
-            mentionees = listOf(
-                AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds)
-            )
+            // Replaces any ids held so far, so a second call overwrites the first.
+            mentionedUserIds = userIds
+        }
+
+        /**
+         * Adds users to the ones held so far, each id once. An empty list changes nothing.
+         */
+        fun addMentionedUsers(userIds: List<String>) = apply {
+            if (userIds.isNotEmpty()) {
+                mentionedUserIds = (mentionedUserIds.orEmpty() + userIds).distinct()
+            }
+        }
+
+        /**
+         * Takes users out of the ones held so far. Taking out the last one leaves an empty list,
+         * as [mentionUsers] with no ids does; if no users are set, nothing changes.
+         */
+        fun removeMentionedUsers(userIds: List<String>) = apply {
+            mentionedUserIds = mentionedUserIds?.filterNot { it in userIds }
         }
 
         fun text(text: String) =
@@ -83,12 +102,41 @@
                 this.attachments = commentAttachments.toList()
             }
 
+        /**
+         * Appends attachments to the ones held so far. An image whose file id is already held is
+         * skipped and keeps its place. Calling this with no arguments changes nothing.
+         */
+        fun addAttachments(vararg commentAttachments: AmityComment.Attachment) =
+            apply {
+                for (attachment in commentAttachments) {
+                    val held = attachments.orEmpty()
+                    if (attachment !is AmityComment.Attachment.IMAGE ||
+                        held.none { it is AmityComment.Attachment.IMAGE && it.fileId == attachment.fileId }
+                    ) {
+                        attachments = held + attachment
+                    }
+                }
+            }
+
+        /**
+         * Takes the images with the given file ids out of the attachments held so far. Taking out
+         * the last one leaves an empty list; if no attachments are set, nothing changes.
+         */
+        fun removeAttachments(vararg fileIds: String) =
+            apply {
+                attachments = attachments?.filterNot {
+                    it is AmityComment.Attachment.IMAGE && it.fileId in fileIds
+                }
+            }
+
         fun build() = AmityAttachmentCommentUpdate(
             commentId,
             text,
             attachments,
             metadata,
-            mentionees
+            mentionedUserIds?.let {
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it))
+            }
         )
     }
 }
